Show progress while a picked document is copied to the cache

Copying a picked document into the cache folder gives the caller nothing until the whole file has been written. App packages can be large and a provider can be slow, so a user sees no sign that anything is moving.

A caller should be able to follow the copy as it runs, learning how much has been copied and the expected total, and to get a short readable text for it with a percentage. When the size is unknown or turns out wrong, no false total or percentage may appear. Callers that don't ask for progress must see no difference.

The copy in copyUriToTempFile is a single call: it opens the input stream, opens a FileOutputStream on the target and hands the whole job to source.copyTo. That call returns only when the stream is exhausted, and the function then returns the finished File. Between the start and the end the caller has no hook at all. For a document of a few kilobytes that doesn't matter, but for a package of several hundred megabytes from a slow provider it is a long silence with nothing truthful to put on a screen.

MainViewModel calls this function in two places: once right after it has asked for the name and size, and once as a fallback when its cached source file is absent. Both pass context, uri and fileName and use the returned File. So the natural shape is an optional fourth parameter, a function that receives the bytes copied and the total, defaulting to null. Both existing calls compile as they are, and with null I keep the plain copyTo call, so they take the same copy path as today.

I considered leaving the function alone and letting callers poll the length of the target in the cache folder. That would make every caller know how the target name is derived, since the function keeps only the last path part of fileName, and it would need a timer beside the copy. Reporting from inside the loop is simpler and more exact, because the loop already knows how many bytes it has written. The price is that I have to write the loop by hand, as copyTo offers no callback. It is a short private helper with a buffer of the standard default size.

The expected total comes from queryFileSize, which already exists and gives -1 when the provider does not state a size. I prefer that to asking the caller to pass the size in, because a caller could pass a stale or unrelated number. It costs one more small query, and only when progress is asked for. Since -1 now has a meaning in two more functions, I give it a name, UNKNOWN_SIZE, and let queryFileSize return that. The value stays -1, so anyone comparing with the literal is unaffected.

Provider sizes are not fully trustworthy, and that is the main edge case. A provider may answer 0 for a document whose length it does not know, or give a number smaller than the real content. The helper therefore treats an expected size of zero or less as unknown from the start, and drops the total to UNKNOWN_SIZE at the moment the copied count exceeds it. The opposite error, a stated size larger than the content, can only be noticed at the end. That is why the last report uses the copied count as its own total: by then the true size is known, and the display ends on a complete copy in every case.

Reporting on every buffer would mean over a hundred calls per megabyte, which is wasteful if each one leads to a screen update. I report once at least 256 KB have been copied since the last report, plus one call before the first read and one after the last write. The first call lets a screen show the expected total at once, even if the first read blocks. When the content length lands exactly on a step, the final figures can arrive twice in a row, which is harmless, so I add no special case for it.

Take a document of 1,000,000 bytes whose provider states that size. Under the present lines the caller gets the File and nothing before it. With a callback and full buffer reads, the new lines report 0, 262144, 524288, 786432 and finally 1000000 copied, each with a total of 1000000. If the provider gives no size, the same copied counts arrive with a total of -1, except the last one, which carries 1000000 as its total.

For the text I add formatCopyProgress beside formatFileSize and build it on that function, so the units match what is displayed elsewhere. The second report above becomes "256.0 KB of 976.6 KB (26%)". With an unknown total it becomes just "256.0 KB". The percentage is an integer division, so it rounds down and reaches 100 only when the copied count equals the total. A total of zero or less, or one below the copied count, falls back to the copied size alone, which also rules out a division by zero for an empty document.

The callback runs on whatever thread does the copying, and the comment says so. The view model probably copies off the main thread, so a caller will have to hand the figures over to its own state in a safe way; that still has to be checked when the screen is wired up. If the callback throws, the exception leaves through the two use blocks, so both streams are closed. A partial target may remain, just as it can when a read fails midway in the present code.

Beyond that, the opening comment of the object should mention copy progress, and the helper's signature needs imports for InputStream and OutputStream. The target path, the exception for a stream that cannot be opened and its message stay as they are.

A test should pin down the sequence of reports for a known size, an unknown size, a stated size that is too small and one that is too large, checking each time that the copied counts never decrease, that the final pair is equal and that the file's content matches the source. An empty document should give a first report of 0 with an unknown total and a last one of 0 and 0. For the text, the cases worth fixing are a normal pair, a total of -1, a total of 0, a copied count above the total, and a nearly finished copy that must still read 99%.

@@ -13,37 +13,88 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
  * File helpers for picked documents: their name and size, a local copy, reading a plain APK, and
- * sizes for display.
+ * sizes and copy progress for display.
  */
 object FileUtils {
+
+    /** Stands for a size that is not known. */
+    const val UNKNOWN_SIZE = -1L
+
+    /** The least number of bytes copied between two progress reports. */
+    private const val PROGRESS_STEP = 256 * 1024L
 
     /** The document's display name, else the uri's last path segment (e.g. for a file:// uri). */
     fun queryFileName(context: Context, uri: Uri): String =
         queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor -> cursor.getString(0) }
             ?: uri.lastPathSegment ?: uri.toString()
 
-    /** The document's size in bytes, or -1 when the provider does not give it. */
+    /** The document's size in bytes, or [UNKNOWN_SIZE] (-1) when the provider does not give it. */
     fun queryFileSize(context: Context, uri: Uri): Long =
-        queryColumn(context, uri, OpenableColumns.SIZE) { cursor -> cursor.getLong(0) } ?: -1L
+        queryColumn(context, uri, OpenableColumns.SIZE) { cursor -> cursor.getLong(0) } ?: UNKNOWN_SIZE
 
     private fun <T> queryColumn(context: Context, uri: Uri, column: String, read: (android.database.Cursor) -> T): T? =
         context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
         }
 
-    /** Copies the uri's content to the cache folder under the last path part of [fileName]. */
-    fun copyUriToTempFile(context: Context, uri: Uri, fileName: String): File {
+    /**
+     * Copies the uri's content to the cache folder under the last path part of [fileName].
+     *
+     * [onProgress], when given, gets the bytes copied so far and the expected total, which is
+     * [UNKNOWN_SIZE] when the provider gives no usable size. It is called on the copying thread:
+     * before the first byte, at steps during the copy, and at the end with the true size as total.
+     */
+    fun copyUriToTempFile(
+        context: Context,
+        uri: Uri,
+        fileName: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): File {
         val target = File(context.cacheDir, File(fileName).name)
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IOException("Cannot open input stream for URI: $uri")
         input.use { source ->
-            FileOutputStream(target).use { source.copyTo(it) }
+            FileOutputStream(target).use { sink ->
+                if (onProgress == null) {
+                    source.copyTo(sink)
+                } else {
+                    copyWithProgress(source, sink, queryFileSize(context, uri), onProgress)
+                }
+            }
         }
         return target
+    }
+
+    private fun copyWithProgress(
+        source: InputStream,
+        sink: OutputStream,
+        expectedSize: Long,
+        onProgress: (copied: Long, total: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = if (expectedSize > 0) expectedSize else UNKNOWN_SIZE
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            sink.write(buffer, 0, count)
+            copied += count
+            // More content than the provider stated: its size was wrong.
+            if (copied > total) total = UNKNOWN_SIZE
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        onProgress(copied, copied)
     }
 
     /**
@@ -88,6 +139,13 @@
         )
     }
 
+    /** A readable copy progress: "1.5 MB of 6.0 MB (25%)", or "1.5 MB" without a usable [total]. */
+    fun formatCopyProgress(copied: Long, total: Long): String {
+        if (total <= 0 || copied > total) return formatFileSize(copied)
+        val percent = copied * 100 / total
+        return "${formatFileSize(copied)} of ${formatFileSize(total)} ($percent%)"
+    }
+
     /** A readable size: "512 B", "1.5 KB", "23.4 MB", "1.2 GB". */
     fun formatFileSize(bytes: Long): String {
         if (bytes < 1024) return "$bytes B"
